The update tests can only describe a manifest with exactly one version entry, so nothing exercises a real update whose manifest lists several versions. The only multi-version check calls the version-info object directly, and nothing checks the direct path where a single version replaces an older info file. The first update test also assumes it is the only successful update in the run, because it waits for the first completion line and expects an exact count of relayed status lines. Please let the tests declare the versions a manifest carries, and cover both version cases.

The manifest helper writes one fixed property file for this agent. It names the agent in the AgentList, points at the v2 subfolder, runs install.sh with release2, lists one file with the given check value and 755 permissions, and ends with a single hard-coded entry, V2.VersionDetails.R2.version=2.0. Every update driven through the framework therefore carries exactly one version. The first test relies on that when it reads "2.0" back from config/TempUpdateVersionInfo.prp.

The only case with two versions is versionInfoWithTwoVersionsIsNotPersisted. It builds an AgentVersionInfo by hand from a two-entry PropertyDB and checks that persist removes the earlier info file. That shows the rule in isolation. It does not show that a real update with such a manifest still downloads and installs its file and still finishes while the stale info goes away. The mirror case, one version given directly to persist, is only covered indirectly through the full update.

I want the helper to take the version entries as an option. I will make them trailing varargs of the form key=version, for example "R1=1.0" and "R2=2.0". Each one becomes a line V2.VersionDetails.<key>.version=<version>. With no versions given, the helper falls back to "R2=2.0". The two existing calls in the bad-check test, and the one in the first test, then produce exactly the text they produce today. A caller passing no extra arguments still compiles and gets the same manifest. I split each entry on the first '=' only, so a version value containing '=' would still survive, though none does.

I considered a list of plain versions with keys generated from their position. That would rename today's R2 entry, or need an awkward offset, just to keep the default unchanged. Letting the caller name the key keeps the default byte-for-byte identical. It also makes the manifest in a test read like the property file it turns into. A separate helper for multi-version manifests would copy all the shared lines, which are the parts that must stay identical between the cases.

A second successful update in the same agent run affects the first test. It currently calls awaitOutput(DONE, 1). If the new update test runs first, the completion line is already there once, and the wait returns before this test's own update has finished. The version file and the installed script would then be read too early. The same problem applies to assertEquals(3, count("server: Installer/4294967297")). If the other update relays its own status lines under the same installer id, which is probably the case since the id looks tied to the component and not to the run, the total would be 6 and not 3. So both should be measured from a baseline taken before the command, as the bad-check test already does with its failed counter. The check becomes "three more than before" and "one more completion than before". The contains checks on the individual status lines stay as they are.

The new end-to-end test writes a manifest with "R1=1.0" and "R2=2.0" and the correct check value for SCRIPT. It places a stale config/TempUpdateVersionInfo.prp holding version=1.0. It also overwrites idm/update/install.sh with a bare shebang first. Without that, a file left behind by the first test would already equal SCRIPT and prove nothing. After the completion count rises by one, the installed file must equal SCRIPT and the info file must be gone. The "100%: Done" status from the script must also appear one more time, which shows the program still ran. The first test reads the info file right after the same completion line, so checking its absence at that point is fair.

Take the two-version manifest as an example. Today the helper cannot express it at all; every manifest ends in V2.VersionDetails.R2.version=2.0. With the option, the manifest ends in V2.VersionDetails.R1.version=1.0 followed by V2.VersionDetails.R2.version=2.0. Going by the direct unit test, persisting that should delete the stale file and not write 1.0 or 2.0 into it. For the default call the two texts are identical, ending in permissions=755 and then V2.VersionDetails.R2.version=2.0, so the bad-check and outside-folder cases behave exactly as now.

The direct single-version test mirrors the existing two-version one. It writes versions/TempUpdateVersionInfo.prp with version=1.0 and a manifest containing only VersionDetails.R3.version=3.0. It calls persist on the versions folder and reads the info file back through PropertyDB.getString(null, "version"), expecting "3.0". I use 3.0 and not 2.0 so the result cannot be mistaken for the earlier file or for the full-update test. The null section and unprefixed keys follow the existing direct test. Persist probably reads the same shape there.

As for ordering, the bad-check test deletes the info file and sleeps after its failures. It does not depend on how many updates succeeded before it. Its zero count of "Previous" is also unaffected, because neither new case installs a script printing that word. The directory used by the direct tests, versions, is separate from config, so they do not disturb the update tests. Both direct tests write their own starting info file, so their order between themselves does not matter either.

The tests should pin down three things. A multi-version manifest still installs and runs, and clears the stale version info. A single version passed directly replaces the older info file. The first test stays correct whatever order JUnit picks, because every count it relies on is relative to what was already in the output.

@@ -31,13 +31,22 @@
     start(true, "com.hp.nis.idm.agent.deployer.InstallerAgentComponent");
   }
 
-  /** A manifest for this agent that installs one file and runs install.sh from the update folder. */
-  static void manifest(String name, String fileName, String checkValue) throws Exception
+  /**
+   * A manifest for this agent that installs one file and runs install.sh from the update folder.
+   * Each version is given as key=version, e.g. "R1=1.0"; without any, the manifest lists R2 as version 2.0.
+   */
+  static void manifest(String name, String fileName, String checkValue, String... versions) throws Exception
   {
+    StringBuilder details = new StringBuilder();
+    for (String version : versions.length == 0 ? new String[] {"R2=2.0"} : versions)
+    {
+      String[] parts = version.split("=", 2);
+      details.append("V2.VersionDetails.").append(parts[0]).append(".version=").append(parts[1]).append('\n');
+    }
     write(SERVER.resolve(name), "AgentList." + address().replace('.', '_') + "=V2\nserverSourceDir=updates/\n"
       + "V2.serverSourceSubDir=v2/\nV2.Installation.programFile=./install.sh\nV2.Installation.Args.arg1=release2\n"
       + "V2.FileList.F1.fileName=" + fileName + "\nV2.FileList.F1.checkValue=" + checkValue + "\n"
-      + "V2.FileList.F1.permissions=755\nV2.VersionDetails.R2.version=2.0\n");
+      + "V2.FileList.F1.permissions=755\n" + details);
   }
 
   @Test
@@ -45,9 +54,12 @@
   {
     manifest("update.prp", "install.sh", InstallerUtil.fileCheckValue(SCRIPT.getBytes()));
 
+    int done = count(DONE);
+    int relayed = count("server: Installer/4294967297");
+
     framework.command("update update.prp");
 
-    awaitOutput(DONE, 1);
+    awaitOutput(DONE, done + 1);
     Path installed = HOME.resolve("idm/update/install.sh");
     assertEquals(SCRIPT, Files.readString(installed));
     assertTrue(Files.isExecutable(installed));
@@ -55,7 +67,24 @@
     assertTrue(output().contains("server: Installer/4294967297 progress type 1, 50%: Installing release2\n"));
     assertTrue(output().contains("server: Installer/4294967297 progress type 1, -1%: Checking\n"));
     assertTrue(output().contains("server: Installer/4294967297 progress type 8, 100%: Done\n"));
-    assertEquals(3, count("server: Installer/4294967297"));
+    assertEquals(relayed + 3, count("server: Installer/4294967297"));
+  }
+
+  @Test
+  void updateListingTwoVersionsInstallsButDropsThePreviousVersionInfo() throws Exception
+  {
+    manifest("two_versions.prp", "install.sh", InstallerUtil.fileCheckValue(SCRIPT.getBytes()), "R1=1.0", "R2=2.0");
+    Path info = write(HOME.resolve("config/TempUpdateVersionInfo.prp"), "version=1.0\n");
+    Path installed = write(HOME.resolve("idm/update/install.sh"), "#!/bin/sh\n");
+    int done = count(DONE);
+    int finished = count("100%: Done");
+
+    framework.command("update two_versions.prp");
+
+    awaitOutput(DONE, done + 1);
+    assertEquals(SCRIPT, Files.readString(installed));
+    assertFalse(Files.exists(info));
+    assertEquals(finished + 1, count("100%: Done"));
   }
 
   @Test
@@ -90,4 +119,15 @@
 
     assertFalse(Files.exists(info));
   }
+
+  @Test
+  void versionInfoWithOneVersionReplacesThePreviousFile() throws Exception
+  {
+    Path info = write(HOME.resolve("versions/TempUpdateVersionInfo.prp"), "version=1.0\n");
+    Path manifest = write(HOME.resolve("versions/one.prp"), "VersionDetails.R3.version=3.0\n");
+
+    new AgentVersionInfo(null, new PropertyDB(manifest.toFile())).persist(HOME.resolve("versions") + "/");
+
+    assertEquals("3.0", new PropertyDB(info.toFile()).getString(null, "version"));
+  }
 }
